The reward config takes three timing settings from the server config exactly as written: the contribution sweep interval, the retention purge interval and the export cooldown. Only the beacon definition and the retention days get any sanitising. An interval of zero or less reaches the schedulers unchanged. A 0 purge interval turns into a 0-tick interval, so the purge can run on every schedule check. A negative export cooldown turns into a negative wait.

Loaded values should always be usable. Both intervals should never drop below one unit. The cooldown should never go negative, and 0 should still mean no wait. Defaults stay as they are.

Today fromConfig() copies every setting from NeroEventsConfig into a fresh RewardConfig. The only exceptions are the beacon identifier, which falls back to DEFAULT_SUPPLY_BEACON_DEFINITION, and the retention days. Those are not touched at load but are clamped later by ledgerDays() and crateDays() against hardCap(). The fromConfig() doc comment says retention values are "not clamped here". That shows the config spec can deliver values outside the useful range, and this class is where such values get tamed. Three timing values are never tamed at all: contributionSweepIntervalTicks, privacyPurgeIntervalMinutes and privacyExportCooldownSeconds.

These fields go straight into arithmetic elsewhere. The privacy purge does cfg.privacyPurgeIntervalMinutes * 1200L and hands the product to SCHEDULE.due. The export action does cfg.privacyExportCooldownSeconds * 1000L and hands it to COOLDOWN.tryAcquire. With a purge interval of 0, the schedule gets an interval of 0 ticks, so a purge probably fires on every check. That means repeated ledger and crate scans and export-file deletions. With a cooldown of -5, tryAcquire gets -5000 ms, and what that does depends on how it treats a negative window. The sweep interval is probably used as a tick period, and possibly as a modulus. In that case 0 would throw and a negative value would misbehave.

The other caller-side guards show the same gap. BudgetedRewardResolver already wraps the reputation delta in Math.max(1, ...) itself. I do not want every consumer of these three fields to repeat that guard. The fields are public and read directly, so the sanitising belongs where the values are loaded.

I considered adding accessor methods like ledgerDays(). That would leave the raw fields exposed, and every existing caller reads the fields directly, so they would all stay unprotected unless I changed code outside this class. Clamping inside fromConfig() fixes them all at once, and no caller signature changes.

retentionClamped() is a different case. It needs the raw retention values to report that a clamp happened, which is why those are clamped lazily. Nothing reports on the timing values, so storing the corrected value loses nothing. defaults() is also unaffected, because the field initialisers (100, 60, 60) already satisfy the new floors.

The floors are these. Both intervals are held at 1 or more, because a period of zero has no sensible meaning. The cooldown is held at 0 or more rather than 1, because 0 is a legitimate setting that means exports are never held back, and I should not take that away. I am adding no upper bound. A large interval or cooldown is a deliberate admin choice, and the multiplications already use long literals, so overflow is not a concern for int inputs. The inputs come from .get() on the config values and are probably Integer, so Math.max(1, ...) unboxes them the same way the existing assignments do.

Some examples. A purge interval of 0 currently gives 0 * 1200L = 0 ticks; afterwards it gives 1 * 1200L = 1200 ticks. A cooldown of -5 currently gives -5000 ms; afterwards it gives 0. A sweep interval of -1 currently stays -1; afterwards it is 1. In-range values such as 60 minutes or 100 ticks come through unchanged, so normal servers see no difference.

The fromConfig() doc comment currently claims only the beacon has a fallback, so I need to update it. I will also add or extend the field comments so readers of the public fields know their guaranteed floors. Tests should check that fromConfig() with configured 0 or negative intervals yields 1, that a negative cooldown yields 0 while 0 stays 0, that in-range values pass through untouched, and that defaults() still returns 100, 60 and 60.

@@ -13,6 +13,7 @@
     public static final Identifier DEFAULT_SUPPLY_BEACON_DEFINITION =
             Identifier.fromNamespaceAndPath("neroevents", "core/beacon_supply_drop");
 
+    /** Ticks between contribution sweeps; never below 1 once loaded. */
     public int contributionSweepIntervalTicks = 100;
     public long rewardBudgetPerDay = 6000L;
     public double rewardXpValuePerPoint = 0.25;
@@ -37,9 +38,12 @@
     public int privacyRewardCrateRetentionDays = 14;
     /** The ceiling on the two day limits above. */
     public int privacyRetentionHardCapDays = 90;
-    /** Minutes between retention purge sweeps. */
+    /** Minutes between retention purge sweeps; never below 1 once loaded. */
     public int privacyPurgeIntervalMinutes = 60;
-    /** Seconds a player must wait between self-service data exports. */
+    /**
+     * Seconds a player must wait between self-service data exports; never negative once loaded,
+     * and 0 means exports are not held back.
+     */
     public int privacyExportCooldownSeconds = 60;
     /** Compact retained event-history entries kept before the oldest roll off. */
     public int historyMaxEntries = 200;
@@ -56,12 +60,16 @@
     }
 
     /**
-     * Copies each value as read; only the beacon definition has a fallback. Retention limits are
-     * not clamped here but by ledgerDays() and crateDays().
+     * Copies each value as read, except that the beacon definition falls back to the default and
+     * the three timing values are floored: the sweep and purge intervals at 1, the export cooldown
+     * at 0. Retention limits are not clamped here but by ledgerDays() and crateDays().
      */
     public static RewardConfig fromConfig() {
         RewardConfig c = new RewardConfig();
-        c.contributionSweepIntervalTicks = NeroEventsConfig.CONTRIBUTION_SWEEP_INTERVAL_TICKS.get();
+        // A sweep interval of 0 or less would have the sweep run on every check, or divide by
+        // zero wherever it is used as a modulus, so it is held at one tick at least.
+        c.contributionSweepIntervalTicks =
+                Math.max(1, NeroEventsConfig.CONTRIBUTION_SWEEP_INTERVAL_TICKS.get());
         c.rewardBudgetPerDay = NeroEventsConfig.REWARD_BUDGET_PER_DAY.get();
         c.rewardXpValuePerPoint = NeroEventsConfig.REWARD_XP_VALUE_PER_POINT.get();
         c.rewardItemDefaultValue = NeroEventsConfig.REWARD_ITEM_DEFAULT_VALUE.get();
@@ -82,8 +90,13 @@
         c.privacyRewardLedgerRetentionDays = NeroEventsConfig.PRIVACY_REWARD_LEDGER_RETENTION_DAYS.get();
         c.privacyRewardCrateRetentionDays = NeroEventsConfig.PRIVACY_REWARD_CRATE_RETENTION_DAYS.get();
         c.privacyRetentionHardCapDays = NeroEventsConfig.PRIVACY_RETENTION_HARD_CAP_DAYS.get();
-        c.privacyPurgeIntervalMinutes = NeroEventsConfig.PRIVACY_PURGE_INTERVAL_MINUTES.get();
-        c.privacyExportCooldownSeconds = NeroEventsConfig.PRIVACY_EXPORT_COOLDOWN_SECONDS.get();
+        // Held at one minute at least so a zero or negative setting cannot turn every schedule
+        // check into a purge.
+        c.privacyPurgeIntervalMinutes =
+                Math.max(1, NeroEventsConfig.PRIVACY_PURGE_INTERVAL_MINUTES.get());
+        // A negative cooldown has no meaning; 0 still means exports are never held back.
+        c.privacyExportCooldownSeconds =
+                Math.max(0, NeroEventsConfig.PRIVACY_EXPORT_COOLDOWN_SECONDS.get());
         c.historyMaxEntries = NeroEventsConfig.HISTORY_MAX_ENTRIES.get();
         return c;
     }
